The wealth ranking from /economy top (or /economy ranking) always shows the same ten richest players. Nobody can see who comes after tenth place, and anything typed after "top" is silently ignored. I'd like the ranking to accept an optional page number, so that /economy top 2 shows places 11 to 20, and so on. Each page should show its page number, and ranks must stay correct across pages. A full page should point to the next one, and a missing or bad page number should give a clear message. The help text should mention the new form.

Right now `onCommand` lowercases the first argument and sends both "top" and "ranking" to `sendTopMessage(sender)`, which takes nothing but the sender. That method calls `getTopAccounts(10)` and prints the result in list order. The first three entries get a medal glyph, and later ones get a number built from `i + 1`. Any second argument is never read. On a server with more than ten accounts, everyone below tenth place is missing from the ranking, and "/economy top 2" prints exactly the same thing as "/economy top".

The natural fix is to let that second argument pick a page. The manager's only ranking call takes a count. It probably returns the richest accounts in descending order and fewer than asked for when there aren't that many. So for page N I ask for N pages' worth of accounts and show only the last slice. This needs nothing new from the economy manager and keeps "the list's own order decides the rank" exactly as it is today. I add a `PAGE_SIZE` constant of 10 so the page size and the old hard-coded 10 are the same number in one place.

Another option is a free count, such as "/economy top 25". I prefer pages: one page fits on a chat screen, while a count can flood the chat with hundreds of lines. The existing framed layout also reads better with a fixed number of rows.

I keep argument parsing out of the message builder. A small `parsePage` helper returns 1 when there is no second argument and the parsed number otherwise. It returns -1 for text that is not an integer. It also returns -1 for a page larger than `Integer.MAX_VALUE / PAGE_SIZE`, because multiplying such a page by ten would overflow into a negative count. The switch case for "top" and "ranking" becomes a block. It rejects anything below 1, which covers -1, zero and negative input, with a short usage message, and otherwise calls the new `sendTopMessage(sender, page)`. Every path still returns true, so the comment about Bukkit never printing the usage line stays accurate.

Ranks must be global, not per page. In the loop I compute `rank = offset + i`, where `offset = (page - 1) * PAGE_SIZE`, and key the medals and the numbering on `rank` instead of `i`. That way only the real top three get medals: page 1 looks exactly as before, and the first entry on page 2 prints "11." rather than a gold medal. The comment describing the medals used "index 3 prints 4." as its example, so I rewrite it in terms of places in the whole ranking. I also rewrite the comment about asking for ten accounts, since it would otherwise be false.

For the slice I use `subList(offset, min(size, offset + PAGE_SIZE))`. I guard it with `offset < ranked.size()` and fall back to an empty `List.of()`, so a page past the end never throws. An empty page 1 keeps the existing "No players in the ranking yet." text. An empty later page instead says there are no players on that page, which is more accurate than claiming the whole ranking is empty.

The title gets a "Page N" line under it so the reader knows where they are. After a non-empty page, if the manager returned at least `offset + PAGE_SIZE` accounts, I print a hint with the next page's command. The manager gives no cheap way to know whether more exist. So when the total is an exact multiple of ten, the hint can point at a page that turns out empty, and that page then says so politely. I accept that rather than asking for an extra account or leaning on `getTotalAccounts()`, whose count need not match the ranked list.

Some examples with 25 accounts. "/economy top" today asks for 10 and shows places 1 to 10. With the change it does the same, plus a "Page 1" line and "Next page: /economy top 2". "/economy top 2" today also shows places 1 to 10. With the change it asks for 20 and shows places 11 to 20, numbered "11." to "20.", all in white. "/economy top 3" asks for 30, gets 25, shows "21." to "25." and no hint, because 25 is below 30. "/economy top abc" or "/economy top 0" prints the invalid page message instead of a ranking.

Beyond this, the help listing gains a line for "/economy top [page]" so players can discover the new form. Tab completion stays as it is. Its comment says later positions get an empty list, which remains true, and suggesting arbitrary numbers would add little. The constructor is unchanged, so the plugin's `registerCommand("economy", new EconomyCommand(this))` keeps working. The hint always names "top" even when the player typed "ranking", which is fine because both words lead to the same listing.

A test should pin down the following. Page 1 output matches the old ranking apart from the page line and the hint. Page 2 numbers start at 11 with no medals. A page beyond the data prints the empty-page text without throwing. Non-numeric, zero, negative and overflowing page arguments all produce the invalid page message. The next-page hint appears only when the returned list fills the requested page.

@@ -27,6 +27,11 @@
      */
     private final SolriDexPlugin plugin;
 
+    /**
+     * Number of ranking entries shown on each page of the top listing.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public EconomyCommand(SolriDexPlugin plugin) {
         this.plugin = plugin;
     }
@@ -45,8 +50,16 @@
 
         switch (subCommand) {
             case "info" -> sendInfoMessage(sender);
-            // top and ranking are two names for the same listing.
-            case "top", "ranking" -> sendTopMessage(sender);
+            // top and ranking are two names for the same listing. An optional second argument
+            // picks the page; without it page 1 is shown.
+            case "top", "ranking" -> {
+                int page = parsePage(args);
+                if (page < 1) {
+                    sender.sendMessage("§cInvalid page number. Usage: §7/economy top §8[§7page§8]");
+                } else {
+                    sendTopMessage(sender, page);
+                }
+            }
             case "stats" -> sendStatsMessage(sender);
             default -> sendHelpMessage(sender);
         }
@@ -76,6 +89,9 @@
         sender.sendMessage("");
         sender.sendMessage("  §a/economy §8<§7info§8|§7top§8|§7stats§8>");
         sender.sendMessage("    §8→ §7System information");
+        sender.sendMessage("");
+        sender.sendMessage("  §a/economy top §8[§7page§8]");
+        sender.sendMessage("    §8→ §7Browse the wealth ranking page by page");
         sender.sendMessage("");
 
         // Admin commands are only listed for senders holding solridex.admin. This affects the
@@ -116,50 +132,85 @@
         sender.sendMessage("");
     }
 
-    private void sendTopMessage(CommandSender sender) {
+    private void sendTopMessage(CommandSender sender, int page) {
         sender.sendMessage("");
         sender.sendMessage("§8§m                                                                  ");
         sender.sendMessage("");
         sender.sendMessage("  §6§l★ §e§lWEALTH RANKING §6§l★");
-        sender.sendMessage("");
-        sender.sendMessage("§8§m                                                                  ");
-        sender.sendMessage("");
-
-        // Asks the manager for ten accounts and shows the list exactly as returned, so the list's
-        // own order decides each rank on screen.
-        List<PlayerAccount> top = plugin.getEconomyManager().getTopAccounts(10);
+        sender.sendMessage("  §7Page §e" + page);
+        sender.sendMessage("");
+        sender.sendMessage("§8§m                                                                  ");
+        sender.sendMessage("");
+
+        // Asks the manager for every account up to the end of the requested page and keeps only
+        // that page's slice, so the list's own order still decides each rank on screen.
+        int offset = (page - 1) * PAGE_SIZE;
+        List<PlayerAccount> ranked = plugin.getEconomyManager().getTopAccounts(offset + PAGE_SIZE);
+        List<PlayerAccount> top = offset < ranked.size()
+                ? ranked.subList(offset, Math.min(ranked.size(), offset + PAGE_SIZE))
+                : List.of();
 
         if (top.isEmpty()) {
-            sender.sendMessage("  §7No players in the ranking yet.");
+            if (page == 1) {
+                sender.sendMessage("  §7No players in the ranking yet.");
+            } else {
+                sender.sendMessage("  §7No players on page §e" + page + "§7.");
+            }
         } else {
             for (int i = 0; i < top.size(); i++) {
                 PlayerAccount account = top.get(i);
+                // Position in the whole ranking, not just on this page.
+                int rank = offset + i;
                 String medal = "";
                 String color = "§f";
 
-                // The first three entries get a medal glyph in gold, gray and red, with the name
-                // in the same color. From the fourth entry on, a plain number replaces the medal
-                // and the name stays white; for example, index 3 prints 4. before the name.
-                if (i == 0) {
+                // The first three places of the whole ranking get a medal glyph in gold, gray and
+                // red, with the name in the same color. From the fourth place on, a plain number
+                // replaces the medal and the name stays white; for example, the fourth place
+                // prints 4. and the first entry of page 2 prints 11. before the name.
+                if (rank == 0) {
                     medal = "§6§l⚜ ";
                     color = "§6";
-                } else if (i == 1) {
+                } else if (rank == 1) {
                     medal = "§7§l⚜ ";
                     color = "§7";
-                } else if (i == 2) {
+                } else if (rank == 2) {
                     medal = "§c§l⚜ ";
                     color = "§c";
                 } else {
-                    medal = "§8" + (i + 1) + ". ";
+                    medal = "§8" + (rank + 1) + ". ";
                 }
 
                 sender.sendMessage("  " + medal + color + account.getPlayerName() + " §8→ §a" + plugin.getEconomyManager().formatBalance(account.getBalance()));
             }
-        }
-
-        sender.sendMessage("");
-        sender.sendMessage("§8§m                                                                  ");
-        sender.sendMessage("");
+
+            // A full page means more accounts may follow, so point to the next page.
+            if (ranked.size() >= offset + PAGE_SIZE) {
+                sender.sendMessage("");
+                sender.sendMessage("  §7Next page: §e/economy top " + (page + 1));
+            }
+        }
+
+        sender.sendMessage("");
+        sender.sendMessage("§8§m                                                                  ");
+        sender.sendMessage("");
+    }
+
+    /**
+     * Reads the optional page argument of the top listing. A missing argument means page 1; text
+     * that is not a whole number, or a page too large to count its entries, gives -1 so the
+     * caller can report it. Zero and negative numbers are returned as typed.
+     */
+    private int parsePage(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[1]);
+            return page > Integer.MAX_VALUE / PAGE_SIZE ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void sendStatsMessage(CommandSender sender) {
